A ragdoll that drops from a height settles exactly like one that dies on flat ground. On landing, the vertical speed is simply zeroed. The body and limbs keep swinging as if nothing happened, and nothing shows the hit. Hard landings should jolt the roll and limb swing, give a short, quickly fading bounce, and briefly flatten the body so falls read as impacts. Resting contact must stay still.

At present, update integrates gravity into mob.vy, moves the body through VoxelBody.move and then, if the move reports a vertical collision, sets mob.vy to 0. The same line also damps vx and vz without any condition. The two springs in Pose never learn about the collision. The roll spring pulls towards 90 degrees and the limb spring towards 0, starting from the fixed kicks of 180 and 120 set when the Pose is created. A mob knocked off a ledge therefore lands dead silent: its roll and limbs follow the same curve they would have followed on the ground, and the fall speed simply disappears. The information needed is already there, because mob.vy still holds the pre-collision speed when verticalCollision is checked.

I want to turn that speed into an impact. When the collision is a grounded one and -mob.vy is above a threshold, the ragdoll gets three things. The roll velocity gets a push, which the existing clamp at 96 degrees turns into a small rebound. The limb velocity gets a push towards the side the limb already sits on, chosen by the sign of limb rather than by the direction it is moving. The body also gets a small upward bounce. The bounce divides by one more than the number of bounces so far and stops after two, so a ragdoll cannot hop forever. On top of that, a decaying squash value feeds a scale in transform. I apply the scale after the translate and before the roll, which squashes along the world vertical rather than the body's own rolled axis. I could have used an elastic restitution on mob.vy alone, but that bounces every frame-to-frame contact and says nothing to the springs. Keying everything off one impact value keeps it a single effect.

The threshold matters most. A body resting on the ground collides every step with vy of about -0.64 (25.6 times the 0.025 step cap), so an impact minimum of 4 never fires at rest. Ceiling hits give a negative impact and are also excluded, and they also fail the grounded check. The jolt is capped at 20, matching the fall speed cap, so the squash never exceeds its .3 limit by much. I clamp it there anyway. The unconditional vx and vz damping has to stay exactly as it is. So I expand the one-line if into a block and keep the damping statement after it.

Take a fall landing at vy = -10. Today, vy becomes 0, the roll and limbs continue unchanged, and there is no visual change. With the new logic, the impact is 10, velocity gains 60, limbV gains 80 (signed by the limb's side), squash becomes .15 and decays with exp(-step*14), and mob.vy becomes 3.0 on the first bounce. The return landing at about -3 is below 4, so it just stops. A second hard landing from a bigger drop would bounce at impact*.3/2, and any after that would not bounce at all.

A test should pin down several cases. Repeated updates with the mob resting on the ground leave bounces at 0 and squash at 0. A single landing above the threshold pushes limbV towards the limb's side and sets mob.vy positive. The bounce count never passes two. Callers are unaffected: MobModels still reads limb(m), and Mobs still calls update and transform with the same arguments.

@@ -12,7 +12,10 @@
 import org.lwjgl.opengl.GL11;
 
 final class OresRagdolls {
-    static final class Pose { float roll, velocity = 180f, limb, limbV = 120f; }
+    static final class Pose { float roll, velocity = 180f, limb, limbV = 120f, squash; int bounces; }
+    // Landings faster than this jolt the ragdoll; only the first few bounce it back up.
+    private static final double IMPACT_MIN = 4.0;
+    private static final int MAX_BOUNCES = 2;
     private static final Map<Mobs.Mob, Pose> poses = new WeakHashMap<>();
 
     static Pose pose(Mobs.Mob mob) { return poses.computeIfAbsent(mob, ignored -> { Pose pose = new Pose(); pose.roll = Math.min(90f, mob.death * 160f); return pose; }); }
@@ -32,13 +35,32 @@
         pose.roll = Math.max(0f, pose.roll);
         pose.limbV += (-pose.limb * 26f - pose.limbV * 4f) * step;
         pose.limb = Math.max(-42f, Math.min(42f, pose.limb + pose.limbV * step));
+        // The landing squash relaxes back to the normal shape within a fraction of a second.
+        pose.squash *= Math.exp(-step * 14f);
         // Gravity is 25.6 per second squared, with fall speed capped at 20.
         mob.vy = Math.max(-20.0, mob.vy - 25.6 * step);
         VoxelBody.Move move = VoxelBody.move(world, mob.x, mob.y, mob.z, mob.width(), .45f, mob.vx * step, mob.vy * step, mob.vz * step);
         mob.x = move.x(); mob.y = move.y(); mob.z = move.z(); mob.ground = move.grounded();
-        if (move.verticalCollision()) mob.vy = 0; mob.vx *= Math.exp(-step * 6f); mob.vz *= Math.exp(-step * 6f);
+        if (move.verticalCollision()) {
+            // mob.vy still holds the speed the body hit with; resting contact stays below IMPACT_MIN.
+            double impact = -mob.vy;
+            mob.vy = 0;
+            if (move.grounded() && impact > IMPACT_MIN) {
+                float jolt = (float) Math.min(impact, 20.0);
+                pose.velocity += jolt * 6f;
+                pose.limbV += (pose.limb < 0f ? -1f : 1f) * jolt * 8f;
+                pose.squash = Math.min(.3f, pose.squash + jolt * .015f);
+                if (pose.bounces < MAX_BOUNCES) { mob.vy = impact * .3 / (pose.bounces + 1); pose.bounces++; }
+            }
+        }
+        mob.vx *= Math.exp(-step * 6f); mob.vz *= Math.exp(-step * 6f);
     }
 
-    static void transform(Mobs.Mob mob) { Pose pose = pose(mob); GL11.glTranslatef(0f, .28f, 0f); GL11.glRotatef(pose.roll, 0f, 0f, 1f); }
+    static void transform(Mobs.Mob mob) {
+        Pose pose = pose(mob); GL11.glTranslatef(0f, .28f, 0f);
+        // Scaling before the roll flattens the body along the world vertical, not its own axis.
+        if (pose.squash > .001f) GL11.glScalef(1f + pose.squash * .5f, 1f - pose.squash, 1f + pose.squash * .5f);
+        GL11.glRotatef(pose.roll, 0f, 0f, 1f);
+    }
     static float limb(Mobs.Mob mob) { return pose(mob).limb; }
 }
